This imperial armour set has nothing that rewards wearing all of it. A player in the full helmet, chestplate, leggings and boots gets exactly what they would get from the four pieces' stats added up. Since the set drops as a group and NPC fighters wear it as a unit, it should reward the whole outfit. While a player wears all four pieces, they should get a light, quiet Resistance bonus. It should fade within a few seconds after any piece comes off, and it should not shorten or override Resistance the player already has from elsewhere.

Right now the element builds one armour material and registers four ArmorItem subclasses through suppliers. Each piece only overrides getArmorTexture to choose layer_1 or layer_2. Each piece's durability and armour points come from the int arrays indexed by slot.func_188454_b(). Nothing in the class looks at the other slots a player has filled. Wearing boots alone and wearing the full set differ only by the sum of the per-slot values. For a full set that sum is 1+2+5+3, which gives 11 armour points.

A set bonus needs two things the file does not have yet. The first is a way to tell that all four of this set's items are equipped together. The second is a hook that runs while armour is worn. Forge's item extension already offers onArmorTick(ItemStack, World, PlayerEntity), which the anonymous ArmorItem subclasses can override the same way they already override getArmorTexture. The four @ObjectHolder fields give me the registered items to compare against, so the check can be a small static helper. It reads player.func_184582_a(slot) for HEAD, CHEST, LEGS and FEET and compares func_77973_b() against helmet, body, legs and boots. I make it public and static, isFullSetWorn, so a procedure can ask the same question later. I also guard against a null holder. Before injection there is then no way for the comparison to report a full set.

onArmorTick is called for every worn armour piece on every tick. If I override it in all four pieces, the same check and the same effect application run four times a tick. Only one piece should own the bonus. I pick the chestplate. It is the piece the set is most readily identified with, and since the bonus needs all four slots anyway, it makes no difference which piece triggers it. The helper takes care of the "all four" condition. The other three anonymous classes stay as they are.

I need to choose the effect carefully. Applying a fresh EffectInstance every tick would reset its duration twenty times a second and churn effect-update packets. So I keep a short duration, SET_BONUS_DURATION of 60 ticks, and re-apply only when there is no Resistance on the player or when what remains has dropped below a third of that, which is under 20 ticks. That gives a refresh about every 40 ticks while the set stays on. When any piece comes off, the bonus runs out within at most 60 ticks, about three seconds, with no explicit removal code. I pass ambient true and showParticles false, so the bonus reads as a passive set effect and not a drunk potion. SET_BONUS_AMPLIFIER is 0, which is Resistance I. The armour's stats are modest, and a stronger level would outclass them.

The threshold check also takes care of Resistance from other sources. If the player drank a long Resistance potion, the active instance has far more than 20 ticks left, so I do not add anything and the potion keeps running untouched. If another source's Resistance is about to expire, my re-application goes through the game's own effect merging in func_195064_c. A higher existing amplifier is not downgraded by that. I do not try to reimplement the merge rules myself.

Effects belong to server-side state. The whole body of the hook is gated on !world.field_72995_K, so the client copy of onArmorTick does nothing and cannot create a phantom effect that the server later contradicts.

Take a player wearing all four pieces with no active effects. Under the present lines nothing happens beyond the 11 armour points. Under the new lines, the first server tick finds isFullSetWorn true and func_70660_b returns null, so Resistance I is applied for 60 ticks. About 40 ticks later the remaining duration falls below 20 and the effect is refreshed. Now take the same player with the helmet slot empty. The HEAD comparison fails, so isFullSetWorn is false and no effect is applied, exactly as today. If the player then takes off the helmet mid-game, the last applied instance simply runs out within three seconds.

The onArmorTick hook only fires for players. The spear fighter entity equips this set on itself, and it will therefore not gain the bonus. That fits the intent, since mobs are balanced around their own attributes. The drop procedures only build ItemStacks from the four fields. The fields keep their names, types and holder paths, so every existing use compiles and behaves the same. The material, textures, registry names and element order do not change either.

The file needs imports for PlayerEntity, EffectInstance, Effects and World. I put them in their alphabetical positions next to the existing net.minecraft imports. The class header comment describes the element as four plain ArmorItems, so I extend it with one sentence about the full-set bonus so it stays accurate.

A test should equip a player with all four items and check two things. After one server tick the player should have Resistance at amplifier 0 with a duration of at most 60 ticks. Removing any single piece should stop the refresh so the effect ends. A second case should give the player a long Resistance potion first and check that its duration is not shortened by wearing the set. A client-side call should leave the player's effects unchanged.

@@ -3,21 +3,26 @@
  * and queues four suppliers on the shared elements.items list, one ArmorItem per slot (head,
  * chest, legs, feet), all sharing that material and one pair of texture layers. Forge later fills
  * the four static fields with the registered items by matching each @ObjectHolder path to the
- * registry name set inside a supplier.
+ * registry name set inside a supplier. A player wearing all four pieces at once receives a short,
+ * self-refreshing Resistance effect as a set bonus, which lapses soon after any piece comes off.
  */
 package net.mcreator.amuletos.item;
 
 import net.mcreator.amuletos.ModorpgModElements;
 import net.mcreator.amuletos.itemgroup.CollaresItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("modorpg:armaduraimperiallvl1_boots")
 	public static final Item boots = null;
+	/**
+	 * Full-set bonus: Resistance at this amplifier, applied for this many ticks and refreshed once
+	 * less than a third of it remains, so it wears off shortly after the set is broken.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+	private static final int SET_BONUS_DURATION = 60;
+
+	/**
+	 * Returns true when the player wears this set's helmet, chestplate, leggings and boots in their
+	 * matching slots. Returns false while any holder has not been filled yet.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return isWorn(player, EquipmentSlotType.HEAD, helmet) && isWorn(player, EquipmentSlotType.CHEST, body)
+				&& isWorn(player, EquipmentSlotType.LEGS, legs) && isWorn(player, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item item) {
+		return item != null && player.func_184582_a(slot).func_77973_b() == item;
+	}
 
 	public Armaduraimperiallvl1Item(ModorpgModElements instance) {
 		super(instance, 373);
@@ -93,6 +117,18 @@
 		}.setRegistryName("armaduraimperiallvl1_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CollaresItemGroup.tab)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Every worn piece ticks; only the chestplate grants the set bonus so it is not
+				// applied four times per tick. Effects live on the server, so the client skips it.
+				if (!world.field_72995_K && isFullSetWorn(player)) {
+					EffectInstance current = player.func_70660_b(Effects.field_76429_m);
+					if (current == null || current.func_76459_b() < SET_BONUS_DURATION / 3) {
+						player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+					}
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "modorpg:textures/models/armor/armadura_imperial__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
